Every test here records exactly one capture and then presses play, save or close once. Nothing checks what happens when the video feature is used again in the same session. Nothing checks that a second play shows the same frames and voice, that a second save writes the next numbered file, that play still works after a save, or that a new capture after closing the panel starts from nothing instead of carrying over the old time, frames and voice. These are the paths a player takes next, and a stale field would pass every current test.

The tests are built around a single run of the video feature. capture opens the game, taps the video button, adds the listener behind played, and waits for each answer. Afterwards a test taps the button once more to stop the capture and presses one panel button. The play loop with its 2000 steps of 0.008 s sits inline in one test. The save wait sits inline twice: once as 2400 steps of 0.05 s with a 50 ms sleep, and once as 400 such steps. Nothing can be pressed twice without copying those loops, and capture cannot be called a second time because it starts with open, which starts the game again.

That is the gap. The controller keeps its capture state in fields the tests already read: recordedCount, elapsed, recordedPaths, playIndex, and PCMSize on the recorder. All of them live on FairyController.getInstance(), which is probably a singleton that survives a close. If any of them is not reset when a new capture, play or save begins, a second use goes wrong. A second capture could report time counted from the first start. A second play could start at a stale playIndex. A second save could fail on leftovers from the first. No current test would notice any of that.

I split capture into two parts. capture keeps its signature and its behaviour: it calls open and then a new record(times, listen). record does what capture did from the video tap on. The order stays tap first, then hear when listen is true, then the answer loop. The first capture of every existing test therefore runs exactly as it does now. record also clears played before waiting for answers. On a first capture played is already empty, because the listener has only just been added. On a later capture it may still hold writes from a playback, and those must not count as answers in the played.size() < answer condition. The listen flag exists because hear adds a listener on every call, and a second listener would record every write twice.

For the buttons I add two helpers. playBack presses the play position (120, 130) with a down and an up. It runs the same 2000 steps of 0.008 s, noting the fairy's frame textureFile whenever playIndex is above 0. Then it asserts the panel view and returns the deduplicated list. save(seconds) resets ShadowToast and taps (240, 130). It then waits seconds × 20 steps of 0.05 s simulated with 50 ms real sleep, and returns the latest toast text. For save(120) that is 2400 iterations, and for save(20) it is 400, so the two existing save tests keep their exact bounds when they switch to the helper. The reset matters once a test saves twice. Without it, the toast from the first save would end the second wait at once. ShadowToast comes from Robolectric, which the file already imports, so no import changes.

I rewrite the existing play test and both save tests to use these helpers rather than leaving two copies of each loop. No check is dropped. The play test still asserts the panel view (now inside playBack), still asserts the frame is back at prologue/prologue_000.jpg, still requires more than 30 recorded frames, and still compares them in order. The no-frame save test still asserts that the dialog is closed and that the toast reads "video save:" plus the directory. The only difference is the added toast reset before the tap, which can only make the wait stricter.

The first new case plays the same two-answer capture twice. Both deduplicated frame lists must equal the deduplicated recordedPaths. played must end with exactly four writes: the first two match the start of each captured answer, and the third and fourth repeat the first two byte for byte. Between the plays I wait up to 100 × 20 ms for the first two writes, as the existing test does, so the second play's writes are not mistaken for the first's. This pins down that playIndex and whatever feeds the voice restart at the beginning on every press. A stale playIndex would put a leftover frame at the head of the second list and break the equality.

The second new case saves twice from a one-answer capture, with vediocount stored as 4. Both saves must return the usual toast, the count must end at 6, and TalkingPrimitiveVedio5.mp4 and TalkingPrimitiveVedio6.mp4 must both be non-empty. The dialog must be closed, and no .jpg or .wav may be left in the directory. Then play must still show every recorded frame. That last check covers the interaction between the frame files the export writes and removes and the frames play uses. Those are probably asset names such as the prologue jpg and not the exported files, but it belongs under test.

I leave out an ffprobe check on the second file. The existing save test already checks frame rate and audio length for one file. The point here is that numbering and cleanup repeat correctly, and a non-empty file at the right name shows that.

The third new case goes at the end, next to the close test, because it starts from a close. It captures once with one answer, stops, and notes elapsed. It closes at (360, 130), runs 2 s, and taps (430, 110), which is probably the same route open uses to bring the video button back into reach. Then it calls record(0, false), pumps one second, and stops. She says nothing this time. The say source's counter is already past 22050 samples, so she hears only silence.

For that case, take the example from the comment in the first test: a first capture stopped at 3.1 s with 62 frames. Under the new lines, pump(1) is 40 steps of 0.025 s, so the second capture runs about 1.0 s and should report elapsed near 1.0 and a count near 20. If elapsed were not reset, it would read about 4.1 with a count near 82, or keep 62 frames while the time restarted. The new asserts require elapsed below the first value, a count above 10, a count within one of 20 × elapsed, and PCMSize of 0, since no answer was given. Play of that capture must show exactly its own recordedPaths. After half a second of pumping, played must still be empty, because a capture without voice must write nothing.

For an edge case, the existing zero-frame play test still calls hear directly with its latch and never uses capture, so it is unaffected by the split. The close test calls capture(0), which keeps its old order. In record, the loop and the final copy to answers with its clear are untouched, so answers for a single capture are the same lists as before.

The header comment says that capture moves the writes to answers and that capture starts recording and waits for each answer. Both become partly false, so I rewrite that paragraph. It now says capture delegates to record, record clears played before and after, and playBack and save exist so a test can press them more than once. The remaining sentences about pump, played and open stay as they are.

I considered adding a guard so that hear could be called any number of times without duplicating listeners. Here that would be a general safety measure and not a test of the feature. An explicit listen argument keeps the contract visible at the one place that needs it.

Nothing outside this file relies on these private helpers, and every existing test keeps its name, its checks and its waiting bounds.

@@ -1,11 +1,15 @@
 /*
  * Records a video from the more panel's video button, then plays it back, saves it or closes,
  * checking the controller's capture fields, what the audio track was given, and the files written.
- * capture starts recording, feeds her a tone and waits for each answer. pump advances simulated
- * time in small steps while sleeping in real time, so the recorder's threads can keep up. Every
- * AudioTrack write goes to played, a synchronized list because the listener may run while the test
- * reads it. capture moves those writes to answers and clears played, so playback tests count only
- * what playback writes. open sets the menu and panel fields, and assertPanelView compares them.
+ * capture opens the game and calls record, which starts recording, feeds her a tone and waits for
+ * each answer; record alone starts another capture once the panel has been closed. pump advances
+ * simulated time in small steps while sleeping in real time, so the recorder's threads can keep up.
+ * Every AudioTrack write goes to played, a synchronized list because the listener may run while
+ * the test reads it. record clears played first, then moves her answers to answers and clears it
+ * again, so playback tests count only what playback writes. playBack and save press those buttons
+ * and wait until each is done, so a test can press them more than once and check that every run
+ * starts from the capture and not from the run before. open sets the menu and panel fields, and
+ * assertPanelView compares them.
  */
 package com.peldevia.talking.fairy.scene;
 
@@ -103,9 +107,20 @@
 	/** Starts a capture during which she hears words and answers them as often as given. */
 	private void capture(int times) throws Exception {
 		open();
+		record(times, true);
+	}
+
+	/**
+	 * Starts a capture with the video button in reach and waits for her answers as often as given;
+	 * listen adds the listener behind played, which a test does once.
+	 */
+	private void record(int times, boolean listen) throws Exception {
 		// The first tap on the video button starts the capture.
 		tap(menu.videoItem);
-		hear(null);
+		if (listen)
+			hear(null);
+		// Writes from an earlier playback must not count as answers.
+		played.clear();
 		for (int answer = 1; answer <= times; answer++) {
 			say();
 			// Waits up to 80 pumps of 0.2 s (16 s simulated) until the answer has been written and
@@ -126,6 +141,38 @@
 		assertFalse(menu.getVisible());
 	}
 
+	/** Presses play and returns the frames shown, each run once, after the panel is back. */
+	private List<Object> playBack() throws Exception {
+		FairyController fc = FairyController.getInstance();
+		Object fairy = child(FairySprite.class);
+		List<Object> shown = new ArrayList<>();
+		// A down and up at (120, 130) presses the play button.
+		touch(MotionEvent.ACTION_DOWN, 120, 130);
+		touch(MotionEvent.ACTION_UP, 120, 130);
+		// Runs up to 2000 steps of 0.008 s (16 s) until a frame was noted and the panel is back;
+		// frames are noted only while playIndex is above 0.
+		for (int i = 0; i < 2000 && (shown.isEmpty() || !panel.getVisible()); i++) {
+			run(0.008);
+			if ((Integer) field(fc, "playIndex") > 0)
+				shown.add(field(field(fairy, "frame"), "textureFile"));
+		}
+		assertPanelView();
+		return dedup(shown);
+	}
+
+	/** Presses save and waits up to the given real seconds for its toast, whose text it returns. */
+	private String save(int seconds) throws Exception {
+		// A toast from an earlier save must not end this wait.
+		ShadowToast.reset();
+		// (240, 130) is save.
+		tap(240, 130);
+		for (int i = 0; i < seconds * 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			run(0.05);
+			Thread.sleep(50);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void videoButtonCapturesFramesAndVoiceUntilTappedAgain() throws Exception {
 		capture(1);
@@ -158,23 +205,12 @@
 		List<?> recorded = dedup((List<?>) field(fc, "recordedPaths"));
 		// The played bytes must total twice PCMSize, matching 16-bit samples.
 		int voiceBytes = 2 * (Integer) field(fc.recorder, "PCMSize");
-		// A down and up at (120, 130) presses the play button.
-		touch(MotionEvent.ACTION_DOWN, 120, 130);
-		touch(MotionEvent.ACTION_UP, 120, 130);
-		List<Object> shown = new ArrayList<>();
-		Object fairy = child(FairySprite.class);
-		// Runs up to 2000 steps of 0.008 s (16 s) until a frame was noted and the panel is back;
-		// frames are noted only while playIndex is above 0.
-		for (int i = 0; i < 2000 && (shown.isEmpty() || !panel.getVisible()); i++) {
-			run(0.008);
-			if ((Integer) field(fc, "playIndex") > 0)
-				shown.add(field(field(fairy, "frame"), "textureFile"));
-		}
-		assertPanelView();
-		assertEquals("prologue/prologue_000.jpg", field(field(fairy, "frame"), "textureFile"));
+		List<Object> shown = playBack();
+		assertEquals("prologue/prologue_000.jpg",
+				field(field(child(FairySprite.class), "frame"), "textureFile"));
 		// every recorded frame, from the first, in order
 		assertTrue(recorded.size() > 30);
-		assertEquals(recorded, dedup(shown));
+		assertEquals(recorded, shown);
 		// Gives the audio side up to 2 s of real time to deliver both writes.
 		for (int i = 0; i < 100 && played.size() < 2; i++)
 			Thread.sleep(20);
@@ -190,6 +226,29 @@
 			assertArrayEquals(Arrays.copyOf(answers.get(i), played.get(i).length), played.get(i));
 	}
 
+	@Test
+	public void playTwiceShowsTheSameFramesAndVoiceBothTimes() throws Exception {
+		capture(2);
+		tap(menu.videoItem);
+		List<?> recorded = dedup((List<?>) field(FairyController.getInstance(), "recordedPaths"));
+		List<Object> first = playBack();
+		// The first play's two writes are in before the second play starts.
+		for (int i = 0; i < 100 && played.size() < 2; i++)
+			Thread.sleep(20);
+		List<Object> second = playBack();
+		for (int i = 0; i < 100 && played.size() < 4; i++)
+			Thread.sleep(20);
+		// Each play starts again from the first frame.
+		assertEquals(recorded, first);
+		assertEquals(recorded, second);
+		// Each play writes both answers, the second play the same bytes as the first.
+		assertEquals(4, played.size());
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(Arrays.copyOf(answers.get(i), played.get(i).length), played.get(i));
+			assertArrayEquals(played.get(i), played.get(i + 2));
+		}
+	}
+
 	private static List<Object> dedup(List<?> l) {
 		// Collapses runs of equal neighbours, e.g. [a, a, b, a] gives [a, b, a], so a frame held
 		// over several samples counts once.
@@ -207,13 +266,8 @@
 		int samples = (Integer) field(FairyController.getInstance().recorder, "PCMSize");
 		// With the stored count at 4, the save must use 5 in the file name and store 5.
 		PreferenceStore.getInstance().put("vediocount", 4);
-		// (240, 130) is save.
-		tap(240, 130);
-		for (int i = 0; i < 2400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			run(0.05);
-			Thread.sleep(50); // the export thread: at most about 2 minutes
-		}
-		assertEquals("video save:" + GameConfig.videoDirectory, ShadowToast.getTextOfLatestToast());
+		// The export thread gets at most about 2 minutes.
+		assertEquals("video save:" + GameConfig.videoDirectory, save(120));
 		// The dialog shown was the activity's progressDialog, and it is closed by the time the
 		// toast appears.
 		assertTrue(ShadowDialog.getLatestDialog() == field(activity, "progressDialog"));
@@ -236,19 +290,34 @@
 	}
 
 	@Test
+	public void saveTwiceWritesTheNextTwoMp4sAndPlayStillShowsEveryFrame() throws Exception {
+		capture(1);
+		tap(menu.videoItem);
+		List<?> recorded = dedup((List<?>) field(FairyController.getInstance(), "recordedPaths"));
+		PreferenceStore.getInstance().put("vediocount", 4);
+		// Each save of the same capture takes the next number.
+		assertEquals("video save:" + GameConfig.videoDirectory, save(120));
+		assertEquals("video save:" + GameConfig.videoDirectory, save(120));
+		assertEquals(6, PreferenceStore.getInstance().get("vediocount", 0));
+		assertTrue(new File(GameConfig.videoDirectory, "TalkingPrimitiveVedio5.mp4").length() > 0);
+		assertTrue(new File(GameConfig.videoDirectory, "TalkingPrimitiveVedio6.mp4").length() > 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (String name : new File(GameConfig.videoDirectory).list())
+			assertFalse(name, name.endsWith(".jpg") || name.endsWith(".wav"));
+		// The files the saves wrote and removed are not the frames play shows.
+		assertEquals(recorded, playBack());
+	}
+
+	@Test
 	public void saveWhereNoFrameCanBeWrittenStillEnds() throws Exception {
 		capture(0);
 		tap(menu.videoItem);
 		// A directory named vedioaction000.jpg stands where a frame file would go; the save must
 		// still close its dialog and show the same toast within 20 s of real waiting.
 		new File(GameConfig.videoDirectory, "vedioaction000.jpg").mkdirs();
-		tap(240, 130);
-		for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			run(0.05);
-			Thread.sleep(50);
-		}
+		String toast = save(20);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("video save:" + GameConfig.videoDirectory, ShadowToast.getTextOfLatestToast());
+		assertEquals("video save:" + GameConfig.videoDirectory, toast);
 	}
 
 	/** A capture made while she answers (state 14) holds no frame: play must not run past it. */
@@ -287,4 +356,34 @@
 		assertTrue(menu.getVisible());
 		assertTrue(child(FairySprite.class).getVisible());
 	}
+
+	@Test
+	public void aSecondCaptureAfterCloseStartsFromNothing() throws Exception {
+		capture(1);
+		tap(menu.videoItem);
+		FairyController fc = FairyController.getInstance();
+		float first = (Float) field(fc, "elapsed");
+		// Close, then the more panel is opened again the way open does; she says nothing this
+		// time, as her tone has already been fed.
+		tap(360, 130);
+		run(2);
+		tap(430, 110);
+		record(0, false);
+		pump(1);
+		tap(menu.videoItem);
+		assertPanelView();
+		// About one second of frames counted from the second start: neither the time, the count
+		// nor her voice carries over from the first capture.
+		float elapsed = (Float) field(fc, "elapsed");
+		int count = (Integer) field(fc, "recordedCount");
+		assertTrue(elapsed < first);
+		assertTrue(count > 10);
+		assertEquals(20 * elapsed, count, 1);
+		assertEquals(0, field(fc.recorder, "PCMSize"));
+		// Play shows only the new frames and writes no voice.
+		List<?> recorded = dedup((List<?>) field(fc, "recordedPaths"));
+		assertEquals(recorded, playBack());
+		pump(0.5);
+		assertTrue(played.isEmpty());
+	}
 }
